The loyalty tests only cover a sign-in that succeeds, and they never remove a link that the sign-in itself has made. Nothing checks what happens when a customer closes the loyalty sign-in without finishing it. We want that case covered: the app must not report a link, the backend's link state must stay as it was, and a sign-in completed later must still link the account. We also want a freshly linked card to be kept and then removed from the menu. The successful link test should confirm that the backend reports the account as connected. All existing checks must stay.

The link test has one way through the loyalty sign-in. It rebuilds the AuthorizationRequest from the started intent, builds an AuthorizationResponse with the same state and a mobile number as the code, and hands it back through receiveResult with Activity.RESULT_OK. It then waits for the result screen, requires a Success mode and compares t1c_card with the registered card. No test delivers any other result code, so a regression in how the app treats an abandoned sign-in would go unnoticed.

Closing the browser is an ordinary thing for a customer to do, and it matters here because the account may already have a link. If the app mistook the returned intent for an answer, it could show a success that never happened or disturb the existing link. Neither mistake would fail the present tests.

The second gap lies between the two tests. The unlink test signs in with a known customer and works the menu against whatever link that customer already has. The link test stops once the backend shows the new card. Nothing proves that a link created by the sign-in can afterwards be removed from the menu, although that is the full life of a link from the customer's point of view.

There is also a small hole in the link test itself. It asserts t1c_card but not is_connect, even though syncT1 asks for both and linked reads the flag. A backend reply holding the right card with is_connect set to false passes today. With an assertion on linked(token) after the card check, that reply fails, and a reply with the right card and true still passes.

Both new cases need most of what the link test does inline: a new mobile, a stored customer token, a relaunch, and a started sign-in whose request has been read. Copying that block twice would leave three versions to keep in step. I therefore split it at its natural seams: newMobile, storeCustomerToken, launchAndAnswerSignIn, and launchAndLink on top of that last one. The link test then reads as register, store, link and check.

The seam that matters most is the answer. launchAndAnswerSignIn takes a result code and a function from AuthorizationRequest to Intent, because a successful response has to echo request.state while a cancellation needs nothing from the request. A Boolean such as cancelled would also work, but it would put both answers inside the helper and hide from each test what it actually delivers. Returning the launched app through also lets a caller continue with the same activity, or tear it down.

For the cancelled answer I use AppAuth's own AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent() together with Activity.RESULT_CANCELED. That is the shape AppAuth gives when the browser is dismissed, so it is more faithful than a null intent or an empty one. AuthorizationException comes from the library that already supplies the request and response classes, so only an import is needed.

What the app shows after a cancellation is not something I want to dictate from a guess. It may stay where it is, or it may open the result screen with a failure. The test therefore forbids only one outcome: the current destination being topsT1ConnectResultFragment with a mode of TopsT1FragmentMode.Success. Either reasonable behaviour passes, and a false success fails.

For the backend I compare the whole syncT1 reply before and after, instead of asserting that the customer is unlinked. The customer may start out linked, and the right expectation is that nothing changes. For example, if the reply before is a card with is_connect true, then the same card with true passes, while a different card or false fails. The same comparison holds if the customer starts out unlinked.

One weakness remains in that check. After a cancellation there is no screen to wait for, so the test calls app.idle() and then reads the backend. A stray request that finishes much later could escape it, because idle probably does not wait for every network call. The check on the shown destination and the completed sign-in that follows narrow this gap, and I prefer that to an arbitrary sleep.

The cancel test then tears its activity down, launches again and completes the sign-in as the new member. This shows that an abandoned attempt does not block a later one, and that the card on the backend becomes the registered one. A fresh launch also avoids depending on whether the navigation graph allows one result screen to follow another.

For the menu I turn the body of the present unlink test into keepThenRemoveTheLink(signedIn). With signedIn false it signs in exactly as now, so theMenusLoyaltyCardRemovesTheLinkOnceConfirmed keeps its name, its sign-in step and its checks. With signedIn true it skips app.signIn, because the stored token already starts the app signed in. The new test links a fresh member, destroys that activity, confirms the card and then runs the same steps. Whether LaunchedApp.returningUser() leaves the stored profile alone still has to be checked, since it now runs after the token is stored. If it cleared the profile, the menu steps would fail visibly and would not pass by accident.

The mobile numbers keep their derivation. A System.nanoTime() remainder of 1234567 is padded to 01234567 and gives 0801234567 both in the present link test and from newMobile. Each of the three tests that register a member makes its own call, so one test's card is not expected in another. The remainder has 100,000,000 possible values, so a collision is theoretically possible but very unlikely, just as it is today.

The comments need care as well. The file header describes one link test, one unlink test and "both tests", which would no longer be true, and the comment in restore speaks of the unlink test in the singular. I bring both into line. restore itself stays as it is: it removes flag_t1p after every test, so it also covers the second test that sets the flag.

@@ -3,10 +3,12 @@
  * The link test registers a loyalty member through the backend's registration endpoints and makes
  * a browser resolvable so AppAuth can start. It then stores a customer token and relaunches,
  * answers the sign-in request with a hand-built authorization response, and waits for the result
- * screen. The unlink test turns flag_t1p on through remote config and works the confirmation
- * dialog of the menu's loyalty card twice, once to keep the link and once to remove it. Both tests
- * read the link state back through the backend's GraphQL syncT1 query, and restore clears the flag
- * after every test.
+ * screen. The cancel test answers the same request the way AppAuth does when the browser is closed,
+ * and then links after all. The unlink tests turn flag_t1p on through remote config and work the
+ * confirmation dialog of the menu's loyalty card twice, once to keep the link and once to remove
+ * it; one removes the link the customer already has, the other a link the sign-in has just made.
+ * All tests read the link state back through the backend's GraphQL syncT1 query, and restore clears
+ * the flag after every test.
  */
 package tech.valteno.tops.t1connect
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.standin.StandInData
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import okhttp3.MediaType.Companion.toMediaType
@@ -59,7 +62,7 @@
 
     @After
     fun restore() {
-        // Drops the flag set by the unlink test and refetches, so later tests see remote config
+        // Drops the flag set by the unlink tests and refetches, so later tests see remote config
         // without it.
         StandInData.section("remote_config").remove("flag_t1p")
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
@@ -101,13 +104,14 @@
             .put("firstName", JSONObject().put("th", "Kanya")).put("lastName", JSONObject().put("th", "Srisuk"))).getJSONObject("data").getString("cardNo")
     }
 
-    @Test
-    fun theLoyaltySignInsResultLinksTheAccount() {
-        // Derives a fresh ten-digit mobile for each run, so the member is always new; for example,
-        // a remainder of 1234567 pads to 01234567, which gives 0801234567.
-        val mobile = "08" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        val card = newLoyaltyMember(mobile)
-        installBrowser()
+    /**
+     * Derives a fresh ten-digit mobile for each call, so the member is always new; for example, a
+     * remainder of 1234567 pads to 01234567, which gives 0801234567.
+     */
+    private fun newMobile() = "08" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+
+    /** Stores a customer's token, as signing in would, and returns it; the next launch starts signed in. */
+    private fun storeCustomerToken(): String {
         val first = LaunchedApp.launch()
         val login = Request.Builder().url(LaunchedApp.backendUrl() + "rest/V1/integration/customer/token")
             .post("""{"username":"somchai@example.com","password":"Passw0rd!"}""".toRequestBody("application/json".toMediaType())).build()
@@ -118,8 +122,14 @@
         // The first activity is torn down once the profile is stored, so the second launch starts
         // with the customer already signed in.
         first.controller.pause().stop().destroy()
-        val app = LaunchedApp.launch()
-
+        return token
+    }
+
+    /**
+     * Launches the app for the stored customer, starts the loyalty sign-in and returns [resultCode]
+     * to the app with the intent that [answer] builds from the sign-in's request.
+     */
+    private fun launchAndAnswerSignIn(resultCode: Int, answer: (AuthorizationRequest) -> Intent) = LaunchedApp.launch().also { app ->
         val main = ViewModelProvider(app.activity, app.activity.mViewModelFactory)[MainViewModel::class.java]
         // connectT1Passport starts an activity, so it runs on the UI thread, and idle lets that
         // start be recorded.
@@ -133,17 +143,32 @@
         // AppAuth carries the serialized request in the authRequest extra, and rebuilding it gives
         // the state that the response must echo back.
         val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
+        // Delivering the result as if the sign-in activity had returned hands the app the answer.
+        shadowOf(app.activity).receiveResult(started.intent, resultCode, answer(request))
+    }
+
+    /** Completes the loyalty sign-in as the member with [mobile] and waits for the result screen, which must report success. */
+    private fun launchAndLink(mobile: String) = launchAndAnswerSignIn(Activity.RESULT_OK) { request ->
         // The loyalty sign-in page is not rebuilt: the member signs in there; its code names the member by mobile number.
-        val result = AuthorizationResponse.Builder(request).setState(request.state).setAuthorizationCode(mobile).build().toIntent()
-        // Delivering the result as if the sign-in activity had returned hands the app the code,
-        // which it then exchanges and uses to link the account.
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        AuthorizationResponse.Builder(request).setState(request.state).setAuthorizationCode(mobile).build().toIntent()
+    }.also { app ->
+        // The app exchanges the code and uses it to link the account before it shows the result.
         app.idleUntil("link result") { app.navController.currentDestination?.id == R.id.topsT1ConnectResultFragment }
         val mode = TopsT1ConnectResultFragmentArgs.fromBundle(app.navController.currentBackStackEntry!!.arguments!!).t1ConnectFragmentMode
         assertTrue("$mode", mode is TopsT1FragmentMode.Success)
+    }
+
+    @Test
+    fun theLoyaltySignInsResultLinksTheAccount() {
+        val mobile = newMobile()
+        val card = newLoyaltyMember(mobile)
+        installBrowser()
+        val token = storeCustomerToken()
+        launchAndLink(mobile)
         // The backend must now report the newly registered member's card for this customer, which
         // proves the link used the mobile named in the code.
         assertEquals("the member's card", card, syncT1(token).getString("t1c_card"))
+        assertTrue("linked on the backend", linked(token))
     }
 
     /** The backend's link state for the customer holding [token] (the app's sync query). */
@@ -159,14 +184,41 @@
     private fun linked(token: String) = syncT1(token).getBoolean("is_connect")
 
     @Test
-    fun theMenusLoyaltyCardRemovesTheLinkOnceConfirmed() {
+    fun aSignInClosedHalfwayLeavesTheLinkAsItWas() {
+        val mobile = newMobile()
+        val card = newLoyaltyMember(mobile)
+        installBrowser()
+        val token = storeCustomerToken()
+        // The customer may or may not be linked already, so the whole link state is compared.
+        val before = syncT1(token).toString()
+        // AppAuth returns this intent when the customer closes the browser without signing in.
+        val app = launchAndAnswerSignIn(Activity.RESULT_CANCELED) { AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent() }
+        app.idle()
+        // The app may stay where it is or report a failure, but it must not report a link.
+        val shown = app.navController.currentBackStackEntry!!
+        val success = shown.destination.id == R.id.topsT1ConnectResultFragment &&
+            TopsT1ConnectResultFragmentArgs.fromBundle(shown.arguments!!).t1ConnectFragmentMode is TopsT1FragmentMode.Success
+        assertFalse("no link is reported", success)
+        assertEquals("the link is as it was", before, syncT1(token).toString())
+
+        // A later sign-in that is completed links the account as usual.
+        app.controller.pause().stop().destroy()
+        launchAndLink(mobile)
+        assertEquals("the member's card", card, syncT1(token).getString("t1c_card"))
+    }
+
+    /**
+     * Works the confirmation dialog of the menu's loyalty card, first to keep the link and then to
+     * remove it. The app signs the customer in first, unless a stored token has them [signedIn].
+     */
+    private fun keepThenRemoveTheLink(signedIn: Boolean) {
         // The flag is put before launch and applied with fetchAndActivate, so the menu is built
         // with the loyalty row enabled.
         StandInData.section("remote_config").put("flag_t1p", "true")
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         LaunchedApp.returningUser()
         val app = LaunchedApp.launch()
-        app.signIn("somchai@example.com", "Passw0rd!")
+        if (!signedIn) app.signIn("somchai@example.com", "Passw0rd!")
         // The token is read after sign-in so that the backend checks below look at the same
         // customer as the app.
         val token = app.activity.mUserProfileProvider.userToken
@@ -195,4 +247,24 @@
         app.idleUntil("the loyalty card leaves the menu") { !card() }
         assertFalse("unlinked on the backend", linked(token))
     }
+
+    @Test
+    fun theMenusLoyaltyCardRemovesTheLinkOnceConfirmed() {
+        keepThenRemoveTheLink(signedIn = false)
+    }
+
+    @Test
+    fun theMenusLoyaltyCardRemovesTheLinkTheSignInMade() {
+        val mobile = newMobile()
+        val card = newLoyaltyMember(mobile)
+        installBrowser()
+        val token = storeCustomerToken()
+        launchAndLink(mobile).controller.pause().stop().destroy()
+        assertEquals("the member's card", card, syncT1(token).getString("t1c_card"))
+
+        // The token is still stored, so the launch that opens the menu starts signed in.
+        keepThenRemoveTheLink(signedIn = true)
+        // Asked with the token that made the link, so it is that customer's link that is gone.
+        assertFalse("unlinked for the customer who linked", linked(token))
+    }
 }
